The email verification dialog on the preferences screen offers its resend button every time it opens, even seconds after a resend. Mail can take a while to arrive, so an impatient user easily ends up asking for several identical messages.

After a resend, the dialog should leave that button out for one minute for the same address, and still show its title and text. Rotating the device must not bring the button back early. A different address should be resendable at once, and so should the same one after the screen reports a network error on saving.

The place to look at is showEmailVerificationDialog. It builds a ConfirmationDialogBuilder with settings_email_verification_body and the current address from userManager.getEmail(), puts the caller's a_onOkClick on the verification_resend_email button, sets the title and shows the result. Nothing in it depends on what happened earlier, so the tenth opening offers exactly what the first one did.

That is awkward because a verification email is slow compared with a tap. The user presses resend, sees nothing in the inbox, opens the dialog again and presses once more. Each press runs a_onOkClick, which probably sends another request through the view model. The screen has no memory of the earlier press, and that missing memory is the whole need here.

I want the activity to remember two things: the address a resend was last requested for, and when. While that request is less than a minute old and the address still matches, the dialog opens without the secondary button. Title and body stay, so the user still reads which address the message goes to. I choose a minute because it gives one message a fair chance to arrive without feeling like a lockout.

The other candidate is the view model, which decides when the dialog is asked for. But the button itself is assembled here, and the SettingsViewCallback method hands over only a listener, so holding it back in the view model would probably mean widening that interface. Swallowing the click silently is worse: the user would press a button that does nothing. Leaving the button out is honest and keeps the callback signature as it is.

A concrete run shows the difference. Say the user taps resend when SystemClock.elapsedRealtime() reads 100000, and the dialog is asked for again at 115000 with the same address. The present lines call setSecondaryButton unconditionally, so the button is there and a second tap runs the listener again. With the hold, the elapsed time is 15000, which is below 60000, so setSecondaryButton is not called and only title, body and the builder's own buttons appear.

The boundary works out cleanly. At 159999 the elapsed time is 59999 and the button is still absent; at 160000 it is exactly 60000, the strict comparison fails and the button returns. If the dialog is asked for at 115000 but userManager.getEmail() now gives another address, the stored one does not equal it, and the button is offered straight away. That matters on a settings screen, where correcting a mistyped address is a good reason to need a new message quickly.

For the clock I take elapsedRealtime and not the wall clock. A user or the network can move the wall clock, which could stretch the hold to hours or drop it at once. The elapsed clock also keeps counting while the device sleeps, so a minute in a pocket counts as a minute. It does restart at boot, so a restored time could in principle be larger than the current one; a negative elapsed time therefore counts as no hold.

Rotation recreates the activity, and plain fields would be lost with it. I store the address and the time in onSaveInstanceState and read them back at the end of onCreate when there is a saved bundle. That is early enough, since onStart comes later and the view model can hardly ask for a dialog before it is attached. A missing address comes back as null, which already means that no hold is running.

The order inside the click listener deserves care. I record the hold first and call the caller's listener afterwards. If the listener fails synchronously and leads to showSaveError, the error then clears a hold that already exists. The other way round, the hold would be set after the failure and the user would wait a minute for a message that was never requested.

That leads to showSaveError, which today shows error_retrofit_network and then brings the content back through onShowProgressView. I let it clear the hold as well, because a network failure is a poor moment to refuse another attempt. Whether a failed resend is reported through this method still has to be checked in the view model. If it is not, the cost is a wait of at most a minute. An unrelated save failure also lifts the hold, and the price of that is one extra email at worst.

A null address should stay harmless. Recording null leaves the stored address null, so no hold starts and the button behaves as it does now. I read the address once at the top of the dialog method and use that value for the text, the check and the recording, so the three cannot disagree even if the account changes while the dialog is open.

There are limits I accept. The hold belongs to this screen instance, so finishing the screen and opening it anew forgets it. A persistent record would need a stored setting, which is too much for a courtesy delay. A dialog opened during the hold also does not grow a button when the minute ends; the user opens it again. And the dialog without its secondary button relies on the confirmation builder supplying a primary button by default. It probably does, since this method never sets one today, but I want to confirm it on a device.

For the rest of the program little moves. The injection code takes the activity by its class, which keeps its name, and the package-private fields it fills are untouched. The listener passed to showEmailVerificationDialog still receives the same dialog and button arguments when the button is pressed. What the caller can notice is that, during the hold, the user is not offered the button and the listener cannot run from that dialog.

A test should pin down the first opening with the button, a click that reaches the caller's listener exactly once, and a second opening inside the minute without it. From there I would advance the clock to 59999 and 60000 milliseconds after the click to fix the boundary, and switch the address within the minute to see the button return. Two more cases belong with these: recreating the activity during the hold, which must keep the button away, and calling showSaveError, which must bring it back.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,8 +33,26 @@
 import timber.log.Timber;
 
 public class SettingsPreferencesActivity extends PreferencesActivityBase implements SettingsPreferencesItem.SettingsViewCallback {
+    /**
+     * How long the resend button stays away after a resend, so that one verification email has
+     * time to arrive before the next is requested.
+     */
+    private static final long RESEND_HOLD_MILLIS = 60_000L;
+    private static final String STATE_RESEND_EMAIL = "resend_email";
+    private static final String STATE_RESEND_TIME = "resend_time";
+
     private SettingsPreferencesItem m_viewModel;
     private SettingsPreferencesBinding m_binding;
+
+    /**
+     * Address the last verification email was requested for, or null when no hold is running.
+     */
+    @Nullable
+    private String m_resendEmail;
+    /**
+     * SystemClock.elapsedRealtime() at that request; only meaningful while m_resendEmail is set.
+     */
+    private long m_resendTime;
 
     /**
      * Package-private so PreferencesMembersInjector can assign them. Their values at onCreate time
@@ -55,6 +74,20 @@
         m_viewModel = new SettingsPreferencesItem(appBackgroundManager, userManager,
                 persistenceStore, savePreferencesCall, fetchPreferencesCall, sendEmailVerificationCall);
         getNavigationHelper().showBackButton();
+
+        // Restored before onStart attaches the view model, which may then ask for the dialog.
+        if (savedInstanceState != null) {
+            m_resendEmail = savedInstanceState.getString(STATE_RESEND_EMAIL);
+            m_resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running resend hold across a rotation.
+        outState.putString(STATE_RESEND_EMAIL, m_resendEmail);
+        outState.putLong(STATE_RESEND_TIME, m_resendTime);
     }
 
     @Override
@@ -124,11 +157,16 @@
     @Override
     public void showEmailVerificationDialog(@NonNull final DialogInterface.OnClickListener a_onOkClick) {
         // The body string is formatted with the current email from userManager; only the resend
-        // button carries the caller's listener.
-        new ConfirmationDialogBuilder(this, R.string.settings_email_verification_body, userManager.getEmail())
-                .setSecondaryButton(R.string.verification_resend_email, a_onOkClick)
-                .setTitle(R.string.verification_email_header)
-                .show();
+        // button carries the caller's listener, and it is left out while a recent resend to the
+        // same address is still on hold.
+        final String email = userManager.getEmail();
+        final ConfirmationDialogBuilder builder =
+                new ConfirmationDialogBuilder(this, R.string.settings_email_verification_body, email);
+        builder.setTitle(R.string.verification_email_header);
+        if (!isResendOnHold(email)) {
+            builder.setSecondaryButton(R.string.verification_resend_email, holdResendOnClick(email, a_onOkClick));
+        }
+        builder.show();
     }
 
     @Override
@@ -144,6 +182,8 @@
 
     @Override
     public void showSaveError() {
+        // After a network failure the user may ask for the verification email again at once.
+        m_resendEmail = null;
         new AlertDialogBuilder(this, R.string.error_retrofit_network).show();
         // A title id of 0 is harmless here because a_show is false; this re-shows the content and
         // binds the view model, just as a finished load does.
@@ -170,4 +210,34 @@
     public void closeView() {
         finish();
     }
+
+    /* Verification email resend hold */
+    /**
+     * Tells whether a verification email was requested for this very address less than
+     * RESEND_HOLD_MILLIS ago. Another address is never on hold.
+     */
+    private boolean isResendOnHold(@Nullable final String a_email) {
+        if (m_resendEmail == null || !m_resendEmail.equals(a_email)) {
+            return false;
+        }
+        // The clock restarts at boot, so a restored time may lie ahead of it; that is no hold.
+        final long elapsed = SystemClock.elapsedRealtime() - m_resendTime;
+        return elapsed >= 0 && elapsed < RESEND_HOLD_MILLIS;
+    }
+
+    /**
+     * Wraps the caller's resend listener so that a click also starts the hold for the address.
+     */
+    @NonNull
+    private DialogInterface.OnClickListener holdResendOnClick(@Nullable final String a_email, @NonNull final DialogInterface.OnClickListener a_onResendClick) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // The hold starts first, so that an error reported by the listener can lift it.
+                m_resendEmail = a_email;
+                m_resendTime = SystemClock.elapsedRealtime();
+                a_onResendClick.onClick(dialog, which);
+            }
+        };
+    }
 }
